When the game detail header layout is missing more than one of the views it needs, binding it fails with a message that names only the first missing id. Whoever is fixing the layout or a variant of it has to fix one id, run again, and only then see the next gap. Binding should report every missing id in one failure, in the same declaration order as today. A layout that lacks just one view should still get exactly the same exception type and message it gets now, so existing expectations about that text keep holding.

Today `bind` looks up all nine views with `findViewById` before it checks any of them. Then a single nested ternary assigns `missing` the name of the first null reference in field order, from `game_detail_top_desc_icon` down to `stub_discount`, or null when everything was found. If `missing` is not null, it throws `NullPointerException("Missing required view with ID: " + missing)`. The header comment already admits the cost: a layout missing several views needs several rounds to surface them all.

The cause is only the shape of that ternary. By the time it runs, every lookup result already sits in a local, so the information about all the gaps is there. The code just keeps the first hit and throws the rest away. Nothing about the lookups themselves needs to change.

My plan is to replace the ternary with a `StringBuilder` and a tiny private static helper that appends a name when the view passed to it is null. `bind` calls the helper nine times in the same order the ternary tested. Afterwards a non-empty builder means something is missing, and the throw uses the builder's contents in place of the single name. Entries are separated by ", " so the message stays on one readable line.

Let me work two examples. Suppose the icon is found but both `game_detail_top_desc_title` and `game_detail_ranking` are absent. Today the message is "Missing required view with ID: game_detail_top_desc_title", and the ranking gap is silent; the existing comment in `bind` describes exactly this case. With the new lines the message becomes "Missing required view with ID: game_detail_top_desc_title, game_detail_ranking". Now take a layout where only `stub_discount` is absent. Today the message is "Missing required view with ID: stub_discount". With the new lines it is the same string, character for character, because the helper writes no separator before the first entry.

That second example is the reason I keep the prefix "Missing required view with ID: " as it stands rather than changing it to a plural form. A plural would read better with several names, but it would change the text for the single-miss case. That case is by far the common one, and any test or log filter that matches on the message relies on it. The exception type also stays `NullPointerException`, so anything that catches it keeps working.

I considered a `List<String>` joined at the end, but the obvious join helpers either need a newer API level or a new import from the text package. A `StringBuilder` is in `java.lang`, needs no import, and matches the plain style of the rest of the class. I also considered collecting the names into a separate public method, so callers could ask which views are missing without throwing. Nobody asks for that, though. The one caller of this binding inflates through `inflate(..., this, true)` and simply uses the fields, so I keep the change inside `bind`'s failure path.

The helper takes a plain `View` rather than the concrete types. `CommonImageView`, `TextView`, `LinearLayout` and `ViewStub` are all views, so one signature covers all nine calls. `View` is already imported. The helper is private and static, so it adds nothing to the class's public surface, and callers see no new name.

Order matters for the message. The nine helper calls must follow the same sequence as the ternary did, which is also the field declaration order and the constructor parameter order. That way the first name in the new message is always the one the old message would have shown. Someone used to the old text still sees the same leading id.

The success path must not move. When the builder is empty, execution falls through to the same constructor call with the same cast of `rootView` to `LinearLayout`. The comment about the `ClassCastException` stays accurate: that cast is still reached only when all nine children were found. The constructor's remark that its arguments are non-null because `bind` checks them first also stays true, because the check now covers every view and still happens before construction.

Comments have to follow the behaviour. The file header sentence about needing several rounds becomes false, so I rewrite it to say all absent views are reported in one exception, in declaration order. The inline comment above the check, which walks through the title-and-ranking example as the first-null-only case, is replaced by one describing the combined message for that same example. I also add a line to the `bind` Javadoc saying the exception names every missing id, comma separated, in field order. That is what a caller reading the method would want to know.

There is one edge case to think through: all nine views missing, for instance when `bind` is handed a view from an unrelated layout. The message then lists all nine names in order. It is long but accurate, and far more telling than just `game_detail_top_desc_icon`. There is no other case where the builder could carry a leading or trailing separator, because the separator is appended only before a second or later entry.

A test should pin down three things. First, with a root that contains exactly one missing id, the message equals today's string exactly. Second, with a root missing the title and the ranking, the message lists both, comma separated, title first. Third, with a complete root, `bind` returns a binding whose fields are the found views and does not throw.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of game_detail_top_desc, the header block with icon, title,
  * ranking, size and category, and a reservation or wish count. Callers inflate through an inflate
  * overload, or call bind on an existing tree. bind looks up all nine views before checking any of
- * them, then reports only the first absent one in declaration order, so a layout missing several
- * views needs several rounds to surface them all. The stub is held unexpanded, leaving its
+ * them, then reports every absent one in a single exception, listed in declaration order, so a
+ * layout missing several views surfaces them all at once. The stub is held unexpanded, leaving its
  * inflation to whoever uses the binding.
  */
 package com.ll.llgame.binding;
@@ -82,8 +82,23 @@
     }
 
     /**
+     * Adds name to the list being built when view is null, separating entries with ", " so that a
+     * single missing view yields just its name.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Every lookup searches the whole subtree under rootView, so an id that is reused deeper down
-     * would return the first match found rather than a specific child.
+     * would return the first match found rather than a specific child. If any views are absent,
+     * the NullPointerException names all of them, comma separated, in field order.
      */
     public static GameDetailTopDescBinding bind(View rootView) {
         CommonImageView gameDetailTopDescIcon = rootView.findViewById(R.id.game_detail_top_desc_icon);
@@ -95,11 +110,20 @@
         TextView gameDetailReservationOrWishCount = rootView.findViewById(R.id.game_detail_reservation_or_wish_count);
         TextView gameDetailReservationOrWishState = rootView.findViewById(R.id.game_detail_reservation_or_wish_state);
         ViewStub stubDiscount = rootView.findViewById(R.id.stub_discount);
-        // Picks the first null in field order; for example, with the icon found but both title and
-        // ranking absent, missing becomes "game_detail_top_desc_title" and the ranking gap is not
-        // mentioned.
-        String missing = gameDetailTopDescIcon == null ? "game_detail_top_desc_icon" : gameDetailTopDescTitle == null ? "game_detail_top_desc_title" : gameDetailRanking == null ? "game_detail_ranking" : gameDetailTopDescApkSizeAndCategory == null ? "game_detail_top_desc_apk_size_and_category" : layoutGameDetailTopDescCategory == null ? "layout_game_detail_top_desc_category" : gameDetailReservationOrWishCountLayout == null ? "game_detail_reservation_or_wish_count_layout" : gameDetailReservationOrWishCount == null ? "game_detail_reservation_or_wish_count" : gameDetailReservationOrWishState == null ? "game_detail_reservation_or_wish_state" : stubDiscount == null ? "stub_discount" : null;
-        if (missing != null) {
+        // Collects every null in field order; for example, with the icon found but both title and
+        // ranking absent, missing becomes "game_detail_top_desc_title, game_detail_ranking". A
+        // single absent view gives just its name, as before.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, gameDetailTopDescIcon, "game_detail_top_desc_icon");
+        appendIfMissing(missing, gameDetailTopDescTitle, "game_detail_top_desc_title");
+        appendIfMissing(missing, gameDetailRanking, "game_detail_ranking");
+        appendIfMissing(missing, gameDetailTopDescApkSizeAndCategory, "game_detail_top_desc_apk_size_and_category");
+        appendIfMissing(missing, layoutGameDetailTopDescCategory, "layout_game_detail_top_desc_category");
+        appendIfMissing(missing, gameDetailReservationOrWishCountLayout, "game_detail_reservation_or_wish_count_layout");
+        appendIfMissing(missing, gameDetailReservationOrWishCount, "game_detail_reservation_or_wish_count");
+        appendIfMissing(missing, gameDetailReservationOrWishState, "game_detail_reservation_or_wish_state");
+        appendIfMissing(missing, stubDiscount, "stub_discount");
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The cast throws ClassCastException if the passed root is not a LinearLayout, even when
